In the user-mode picker, a row the user has clicked but not yet saved is lost as soon as `setSelectedUserMode` is called again, because the call always moves the selection to the mode it receives. The user can then press the button and submit a mode they did not choose. A clicked mode should stay selected, and be the one the button submits, until `setSelectedUserMode` is called with that same mode. After that, and whenever nothing has been clicked, the picker should follow `setSelectedUserMode` as it does today. The first row must still start selected.

At present the only record of the selection is the `selected` flag on each row. `setSelectedUserMode` and `onUserModeClick` have identical bodies: both walk over `items` and call `setSelected(bindable.mode == userMode)` on every row. Nothing remembers whether the current selection came from the user or from the owner of the picker, so whichever call comes last wins.

That matters because the two calls mean different things. A click is a choice that has not been submitted yet, whereas `setSelectedUserMode` tells the picker which mode is in force. `ConnectionUserModesFragment` calls `inflatable.setSelectedUserMode(it.userMode)` whenever it has a non-null value, probably from an observer that can fire more than once while the screen is open. Every such call silently replaces an unsaved click, even if the mode in force has not changed at all.

Take three modes A, B and C, with A being the first one. The owner calls `setSelectedUserMode(A)`, the user clicks B, and then `setSelectedUserMode(A)` arrives a second time. Under the present lines the rows end with A selected and B cleared. `onButtonClick` looks for the first row whose `selected.get()` is true, so it passes A to the callback. The user asked for B and submits A. If the selection moves just before the button is pressed, they may not even notice.

I want to keep the two facts apart. `reportedUserMode` holds the last mode given to `setSelectedUserMode`, and `pickedUserMode` holds the clicked mode or null. What the picker shows is then derived: the pick if there is one, otherwise the reported mode. In the example, the second `setSelectedUserMode(A)` leaves `pickedUserMode` at B, so B stays selected and the button passes B. When the owner later calls `setSelectedUserMode(B)`, the pick equals the reported mode and is dropped. A following `setSelectedUserMode(C)` selects C, just as it does now.

A smaller alternative would be a boolean that makes `setSelectedUserMode` return early once the user has clicked. I reject it because the call would then lose the reported mode, and something else would have to decide when to reset the boolean. Ignoring only repeated calls with an unchanged mode would not be enough either: if the mode in force really changes from A to C while B is clicked, the unsaved B would still be thrown away. Comparing the report with the pick gives a natural end to the pick without asking the owner for any extra call.

The obvious other moment to drop the pick is the button press, but I keep it there. The callback only hands the mode over, and I have to assume that saving can take time or fail. If the pick were cleared at that point, a late call with the old mode would flip the selection back while the save is still running. Keeping it means the chosen mode stays selected until it is reported, and after a failed save the user can simply press the button again. The cost is that if the owner answers with a different mode than the submitted one, the picker keeps showing the pick, which seems right for a choice that has not taken effect.

Every click counts as a pick, including a click on the row that is already selected. Before the first report the picker shows the first mode only as a default, so a click on that row is a real decision, and a report of C that arrives afterwards should not override it. If the clicked mode is then reported, the pick is dropped, because there is nothing left to submit. When the user has clicked nothing, `pickedUserMode` is null and `setSelectedUserMode` selects exactly the row it selects today.

With the state held explicitly, the rows become pure output. One private function sets every row from the derived mode, and the init block, the click handler and `setSelectedUserMode` all use it. The button can pass the derived mode directly instead of searching the rows for a selected one, and since that mode is never null, the case where the callback is skipped disappears. `reportedUserMode` starts as the first value of `UserMode`, so the first row is still selected at construction. I also keep the rows in a list of their concrete type, which makes the repeated `filterIsInstance` calls unnecessary, while `items` stays a `List<Bindable>` in enum order for the binding.

One thing still has to be checked: that nothing else calls `setSelected` on a row, since the button no longer reads the rows' flags. The rows are built with a reference to `onUserModeClick`, so a click probably goes through that handler alone. The signatures of `setSelectedUserMode`, `onUserModeClick` and `onButtonClick` stay as they are, so the fragment and the generated binding need no change.

A test should pin down the sequences rather than the single calls. With no click, a report of B selects only B. After a click on B, a report of A leaves only B selected and the button passes B. After a report of B, a report of C selects only C. A click on the first row before any report should survive a later report of another mode, and a fresh picker whose button is pressed at once should pass the first mode.

@@ -1,8 +1,10 @@
 /*
  * Builds a user-mode picker with one row per UserMode value, in enum order, drawn through list
  * binding with a divider decoration. The binding is created lazily and points back to this object.
- * The first row starts selected. Row clicks and setSelectedUserMode select the matching row and
- * clear all the others. The button passes the selected mode to the constructor callback.
+ * The first row starts selected. setSelectedUserMode reports the mode that is in force, and a row
+ * click picks a mode that is not submitted yet. A pick stays selected until the same mode is
+ * reported, so other reports do not discard it. The button passes the selected mode to the
+ * constructor callback.
  */
 package com.oblario.deskcontrol.ui.connection.usermode
 
@@ -37,10 +39,30 @@
     val toolbarTitle = Translation.settings.userModeSetting
 
     /**
+     * The mode last passed to setSelectedUserMode. Before the first report it is the first mode;
+     * first() would throw if UserMode had no values.
+     */
+    private var reportedUserMode: UserMode = UserMode.values().first()
+
+    /**
+     * The mode the user clicked, or null if there is no click or the clicked mode has been
+     * reported since.
+     */
+    private var pickedUserMode: UserMode? = null
+
+    /**
+     * The mode whose row is selected: the user's pick goes before the reported mode.
+     */
+    private val shownUserMode: UserMode
+        get() = pickedUserMode ?: reportedUserMode
+
+    /**
      * Each row gets a bound reference to onUserModeClick, so clicking a row updates the selection
      * across the whole list.
      */
-    val items: List<Bindable> = UserMode.values().map { ConnectionUserModeBindable(it, this::onUserModeClick) }
+    private val userModeRows = UserMode.values().map { ConnectionUserModeBindable(it, this::onUserModeClick) }
+
+    val items: List<Bindable> = userModeRows
 
     val itemBinding = BindableItemBinding
 
@@ -52,37 +74,38 @@
             .let { ListItemDecoration(it, 16.dp) }
 
     /**
-     * This runs after the property initializers above, so items already exists; first() would
-     * throw if UserMode had no values.
+     * This runs after the property initializers above, so the rows already exist. Nothing is
+     * reported or picked yet, so the first row becomes the selected one.
      */
     init {
-        items.filterIsInstance<ConnectionUserModeBindable>().first().setSelected(true)
+        updateSelectedRow()
     }
 
     /**
-     * Each mode has exactly one row, so after this call exactly one row is selected.
+     * Reports the mode that is in force. Its row is selected unless the user has picked a different
+     * mode. A pick of the reported mode is settled, so later reports are followed again.
      */
     fun setSelectedUserMode(userMode: UserMode) {
-        items.filterIsInstance<ConnectionUserModeBindable>().forEach { bindable: ConnectionUserModeBindable ->
-            bindable.setSelected(bindable.mode == userMode)
+        reportedUserMode = userMode
+        if (pickedUserMode == userMode) {
+            pickedUserMode = null
         }
+        updateSelectedRow()
     }
 
     /**
-     * Uses the same logic as setSelectedUserMode: the clicked mode becomes the only selected row.
+     * The clicked mode becomes the only selected row. A click on the row that is already selected
+     * counts as a pick too.
      */
     fun onUserModeClick(userMode: UserMode) {
-        items.filterIsInstance<ConnectionUserModeBindable>().forEach { bindable: ConnectionUserModeBindable ->
-            bindable.setSelected(bindable.mode == userMode)
-        }
+        pickedUserMode = userMode
+        updateSelectedRow()
     }
 
     fun onButtonClick(v: View) {
-        // If no row is selected, the callback is skipped; since one row is selected in init, there
-        // is normally a mode to pass.
-        items.filterIsInstance<ConnectionUserModeBindable>()
-                .firstOrNull { it.selected.get() }
-                ?.also { onButtonClick(it.mode) }
+        // The pick is not cleared here: it stays selected until setSelectedUserMode reports it, so
+        // a report of the old mode in the meantime does not move the selection back.
+        onButtonClick(shownUserMode)
     }
 
     /**
@@ -90,4 +113,11 @@
      */
     fun onUpClick(v: View) = onUpClick()
 
+    /**
+     * Each mode has exactly one row, so after this call exactly one row is selected.
+     */
+    private fun updateSelectedRow() {
+        userModeRows.forEach { it.setSelected(it.mode == shownUserMode) }
+    }
+
 }
